The order screen always reopens on the tab named by the caller's "position" argument. If a user swipes to another tab and the view is then rebuilt, for example after coming back from a screen pushed on top or after the system restores the fragment, the pager jumps back to the original tab. The tab the user last chose should be kept instead.

Today `onCreateView` inflates the layout, binds the views and calls `initView`. `initView` reads `position` from the arguments every time and ends with `viewPager.setCurrentItem(position,false)`. The arguments never change after the caller sets them, so every rebuild of the view lands on the caller's tab. `onCreateView` also ignores `savedInstanceState`. The fragment already expects its view to be rebuilt on the same instance, since `fragments` is cleared before each fill. That is exactly the case where the user's tab choice gets lost.

I want the argument to decide only the first build. After that, the user's last tab should win. Two cases matter. In the first, the view is destroyed while the instance lives on, as on the back stack. For this, `onDestroyView` records `viewPager.getCurrentItem()` into `position` and sets a `keepCurrentTab` flag, and `initView` then skips reading the argument. It has to read the pager before `unbinder.unbind()`, because unbinding clears the bound fields. In the second, the instance is recreated from saved state. For this, `onSaveInstanceState` writes the current tab under a `currentTab` key, and `onCreateView` picks it up when present. I could also write the current tab back into the arguments bundle, but changing the caller's arguments to carry UI state is awkward. It would also blur what "position" means for callers, who pass it as the starting tab.

One edge case is that `onSaveInstanceState` can run while the view is already destroyed, for a fragment sitting on the back stack. After unbinding, `viewPager` is null. In that case the method falls back to the `position` remembered in `onDestroyView`, guarded by the flag. If neither a view nor a remembered tab exists, nothing is written, and a later restore behaves as today by reading the argument. Callers that pass "position" keep the same starting tab on first open. That includes the test, which opens the fragment with arguments. The comment in `initView` that says the caller picks the starting tab needs a small correction: that now holds only for the first build.

Example one: the caller passes position 2, and the user swipes to the fourth-index tab, "已使用". Something is pushed on top and then popped, which destroys and recreates the view on the same instance. Today the pager lands back on index 2. With the change, `onDestroyView` stores 4, `initView` skips the argument, and the pager lands on index 4. Example two: with the same swipe, the process is restored from saved state. The bundle holds `currentTab` = 4, `onCreateView` sets `position` to 4, and the tab survives.

A test should open the fragment with position 1, set the pager to 3, and recreate the view or the activity. It should then assert that `viewPager.getCurrentItem()` is 3 rather than 1. A second case should check that a fresh open still honours the argument.

@@ -37,6 +37,12 @@
 
     private int position;
 
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /** True once the user's own tab choice should win over the "position" argument. */
+    private boolean keepCurrentTab;
+
     Unbinder unbinder;
 
     @BindView(R.id.tabLayout) SlidingTabLayout tabLayout;
@@ -47,15 +53,22 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_user_order,container,false);
         unbinder = ButterKnife.bind(this,rootView);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            keepCurrentTab = true;
+        }
         initView();
         return rootView;
     }
 
     private void initView() {
         Bundle bundle = getArguments();
-        // The caller picks the starting tab by index: 0 is the all-orders tab and 4 the last. The
-        // value is applied only at the end of initView, once the pager has its adapter.
-        position = bundle.getInt("position");
+        // On the first build the caller picks the starting tab by index: 0 is the all-orders tab
+        // and 4 the last. When the view is rebuilt, the tab the user last selected is kept
+        // instead. The value is applied only at the end of initView, once the pager has its adapter.
+        if (!keepCurrentTab) {
+            position = bundle.getInt("position");
+        }
 
         // Titles and the state strings below line up by index, so titles[i] labels the page whose
         // state is String.valueOf(i); for example, titles[1] goes with state "1".
@@ -105,7 +118,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        position = viewPager.getCurrentItem();
+        keepCurrentTab = true;
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        } else if (keepCurrentTab) {
+            outState.putInt(STATE_CURRENT_TAB, position);
+        }
     }
 
     @Override
